Retention data read before the first launch has been recorded sticks for the life of the process. An early label request keeps its placeholder values even after the real version code and first-open date are saved. An early retention report marks a brand-new user as long-time, so that session never reports them. Anything read that early should be provisional: later labels should carry the recorded values, and an early report should send nothing and not use up the ten-minute window. A label built without a first-open time should show 0 as its date, not a 1970 date.

The trouble is an ordering assumption. `recordLaunch` stores the version code and the first-open time, while `getRetentionLabel` and `reportRetention` read them and keep what they derive in fields. Nothing makes the readers wait for the writer. If a reader runs first, it sees the preference defaults, and the derived value stays in its field even though the preferences are correct a moment later.

The label shows this most plainly. With nothing saved, `getSavedVersionCode` gives -1, which is below 24, so the date part is 0 and the label is `retention_0_-1_0` when the flag is unset. That string goes into `retentionLabel`, and the `TextUtils.isEmpty` check then skips every later computation. Suppose `recordLaunch` then saves version 30 and a first-open time that falls on 5 March 2024. The label should become `retention_20240305_30_0`, but the present code keeps returning `retention_0_-1_0` until the process ends. The purchase, guide and exercise result screens attach this label to their events, so one early call can mislabel all of them.

The report path fails differently. The comment in `logRetention` already admits that a missing first-open time reads as 0, that the gap spans decades, and that the user is then cached as long-time. A user who installed the app a minute ago therefore has a day count far above 35, and `logRetention` returns without sending anything. Because the count is cached, every later report in that process is skipped too. `reportRetention` has also set `lastCheckTime` by then, so even without the cached count the next attempt would have to wait ten minutes.

There is a narrower case in `getFirstDateKey`. If a version code of 24 or more is saved but the first-open time is still 0, the calendar is set to the epoch and the key comes out as a date around 1 January 1970. That number is greater than 0, so the `firstDateKey <= 0` check treats it as computed and never revisits it. This can happen when another thread asks for the label between the two writes in `recordLaunch`. Returning 0 in that case matches how the label already shows a date it does not use, and it leaves the field unset so the next call tries again.

One alternative is to have `recordLaunch` reset the cached fields after it writes. I don't want that, because it repairs the damage instead of preventing it. A reader on another thread could still fill a field from old preferences just after the reset, and the reset would have to list every cached field correctly. It is simpler to keep nothing until the launch is recorded, because then there is nothing to undo.

For the test of whether the launch is recorded, I use the first-open time alone. `recordLaunch` writes it after the version code, so a non-zero time means both writes have been made. I could also require the version code to differ from -1, but `AppUtils.getAppVersion` may return a negative value on failure; I would have to check that. If it does, the stricter test would silence reports that are sent today. The order of the two writes now matters, so the comment beside the second write has to say so.

In `reportRetention` the check belongs inside the throttle condition but ahead of the assignment to `lastCheckTime`. Placed there, the preference is read only when a report is due, and an early call leaves the window open. For a new user whose report runs before `recordLaunch`, the present code sends nothing for the rest of the process. With the check in place, the early call still sends nothing, but the next call after `recordLaunch` gets a day count of 0 and goes on to `EventLogger`.

In `getRetentionLabel` the recorded check has to be read before the other values. If it came last, `recordLaunch` could finish after the version code was read as -1 and before the check, and the placeholder label would be kept after all. Read first, the worst outcome is one label that is built again on the next call. The early caller still gets a string straight away, in the same format as before.

Once the launch is recorded, the label is still computed once and reused, including the flag at its end. I leave that alone, since keeping those values stable within a session looks deliberate. The comments on the fields and at the top of the file do need correcting, because they promise that every value is kept from its first use and that the first call always reports.

A test should ask for the label with empty preferences, run `recordLaunch`, ask again, and expect the saved version code and the real date. A second should call `reportRetention` before and immediately after `recordLaunch` and expect exactly one event, sent by the second call. A third should store version 30 without a first-open time, expect `retention_0_30_0` with the flag unset, and expect the real date once a time is stored. Because this is an object with private state, each test probably needs a fresh process or class loader.

@@ -3,8 +3,10 @@
  * version code and the first-open time. The version code is the installed version for new users
  * and 0 for others. reportRetention throttles calls to logRetention, which skips long-time users
  * and otherwise sends the retention label and a decoded string to EventLogger.logKeyValueEvent.
- * The label, the first date key and the day count are computed once and kept in fields for the
- * life of the process, so later preference changes do not affect them.
+ * The label, the first date key and the day count are kept in fields for the life of the process,
+ * so later preference changes do not affect them. They are kept only once recordLaunch has stored
+ * the first-open time. Before that, a label is built afresh on every call, and reportRetention
+ * sends nothing and leaves its throttle untouched.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.utils
 
@@ -26,14 +28,15 @@
         ""
     )
     /**
-     * Starts at -1 so the first call always reports. Because Math.abs is used, moving the clock
-     * back by more than ten minutes also triggers a report.
+     * Starts at -1 so the first call after the launch is recorded always passes the throttle.
+     * Because Math.abs is used, moving the clock back by more than ten minutes also lets a call
+     * through.
      */
     private var lastCheckTime: Long = -1
 
     /**
      * Together with the two fields below, -1 or null marks a value not yet computed. Each is
-     * filled on first use and then reused.
+     * filled on first use after recordLaunch has stored the first-open time, and then reused.
      */
     private var daysSinceFirstOpen = -1
     private var retentionLabel: String? = null
@@ -67,11 +70,21 @@
     private fun getFirstDateKey(context: Context): Long {
         // The check uses <= 0, so both the unset -1 and a zero count as not yet computed.
         if (firstDateKey <= 0) {
+            val firstOpenTime = getFirstOpenTime(context)
+            // A time of 0 means nothing is stored yet. Converting it would give a date around
+            // 1 January 1970 and keep it, so return 0 and try again on the next call.
+            if (firstOpenTime == 0L) return 0L
             val cal = Calendar.getInstance(TimeZone.getTimeZone(StringDecoder.decode("", "")))
-            cal.setTimeInMillis(getFirstOpenTime(context))
+            cal.setTimeInMillis(firstOpenTime)
             firstDateKey = calendarToDateKey(cal)
         }
         return firstDateKey
+    }
+
+    // recordLaunch writes the first-open time after the version code, so a stored time means that
+    // both values are in place and anything derived from them may be kept.
+    private fun isLaunchRecorded(context: Context): Boolean {
+        return getFirstOpenTime(context) != 0L
     }
 
     private fun getFirstOpenTime(context: Context): Long {
@@ -98,13 +111,15 @@
         return daysSinceFirstOpen > 35
     }
 
-    // Reports at most once every ten minutes.
+    // Reports at most once every ten minutes. A call made before the launch is recorded does not
+    // count, so the next call can still report.
     @JvmStatic
     fun reportRetention() {
         val now = System.currentTimeMillis()
         if (Math.abs(now - lastCheckTime) > 10 * 60 * 1000L) {
+            val context = AppContextHolder.getContext()
+            if (!isLaunchRecorded(context)) return
             lastCheckTime = now
-            val context = AppContextHolder.getContext()
             logRetention(
                 context,
                 StringDecoder.decode("", "")
@@ -116,8 +131,8 @@
         context: Context,
         eventName: String
     ) {
-        // If recordLaunch has not stored a first-open time, the time reads as 0 and the gap spans
-        // decades. The user is then cached as long-time for the rest of the process.
+        // Call this only once the first-open time is stored, as reportRetention does. A time of 0
+        // would span decades and cache the user as long-time for the rest of the process.
         if (isLongTimeUser(context)) return
         val label = getRetentionLabel()
         if (InstallationTokenLogger.debugEnabled) Log.e(logTag, "" + label)
@@ -133,16 +148,24 @@
     fun getRetentionLabel(): String {
         if (TextUtils.isEmpty(retentionLabel)) {
             val context = AppContextHolder.getContext()
+            // Read this before the values below. If recordLaunch finishes in between, the label is
+            // only built once more; a placeholder is never kept.
+            val launchRecorded = isLaunchRecorded(context)
             val savedVersionCode = getSavedVersionCode(context)
             // Saved codes below 24 use 0 in place of the first date. These include 0 for existing
-            // users and -1 when recordLaunch never ran, giving for example retention_0_0_1;
-            // otherwise the label looks like retention_<yyyyMMdd>_30_0.
+            // users and -1 when recordLaunch never ran, giving for example retention_0_0_1. A
+            // missing first-open time also gives 0; otherwise the label looks like
+            // retention_<yyyyMMdd>_30_0.
             val firstKey = if (savedVersionCode >= 24) getFirstDateKey(context) else 0
-            retentionLabel =
+            val label =
                 "retention_" + firstKey + "_" + savedVersionCode + "_" + if (UserPreferences.isFlagSet(
                         context
                     )
                 ) 1 else 0
+            // Before the launch is recorded the label is provisional, so hand it out but do not
+            // keep it.
+            if (!launchRecorded) return label
+            retentionLabel = label
         }
         return "" + retentionLabel
     }
@@ -179,7 +202,9 @@
         }
         var isFirstOpen = false
         // The first-open time is written only while it is still 0, so later launches keep the
-        // original value read by getFirstDateKey and isLongTimeUser.
+        // original value read by getFirstDateKey and isLongTimeUser. Keep this write after the
+        // version code above, because isLaunchRecorded takes a stored time to mean that both
+        // values are in place.
         if (getFirstOpenTime(context) == 0L) {
             isFirstOpen = true
             val now = System.currentTimeMillis()
